The time shown next to a chat message is misleading once a conversation spans more than one day. A message sent late last night still shows only an hour the next morning, so it looks as if it was sent today. A message from an earlier year shows day and month without the year, so it looks recent. The text should show the time alone only on the calendar day the message was sent, day and month on other days of the current year, and the year as well for any other year. The same rule should cover timestamps ahead of the device clock.

`getFormattedTime()` picks between two patterns by elapsed time. It takes the current clock, subtracts `timestamp`, and if the difference is below 24 * 60 * 60 * 1000, which is 86,400,000 ms, it formats with "hh:mm a". Otherwise it uses "dd MMM - hh:mm a". The condition measures a duration, but a reader who sees a bare hour takes it to mean today. Those two ideas disagree for messages that were sent before midnight but less than 24 hours ago.

A concrete case shows the gap. Suppose the device clock reads 10 January 2024, 09:00, and a message was sent on 9 January at 22:00. The difference is 11 hours, or 39,600,000 ms, which is under the limit, so the present code returns "10:00 PM". At nine in the morning that hour has not happened yet today, so the reader has to work out that it belongs to yesterday. Comparing calendar days instead gives "09 Jan - 10:00 PM", which needs no working out.

The long form has its own weakness, because it never contains a year. With the same clock, a message from 15 January 2023 at 10:00 gives "15 Jan - 10:00 AM" today, which on 10 January 2024 reads like a date five days ahead. Under the new rule its year differs from the current one, so it becomes "15 Jan 2023 - 10:00 AM". I keep the existing day, month and hour layout and only put the year after the month, so the three forms still look like one family.

Only adjusting the constant would not help. No fixed number of milliseconds corresponds to "today", because the right limit depends on how long ago midnight was, and a day is not always 24 hours long where daylight saving applies. So I compare calendar fields. `java.util.Calendar` is enough for this, needs no new dependency, and imposes no API level or desugaring requirement, whereas `java.time` could impose one depending on the project's minimum SDK, which I would have to check.

The order of the comparison matters. `DAY_OF_YEAR` repeats every year, so 10 January 2023 and 10 January 2024 have the same value in that field. I therefore compare `YEAR` first and return the form with the year when it differs, and only then compare `DAY_OF_YEAR`. Whatever passes both checks was sent on the current day and gets the short form. Both calendars come from `Calendar.getInstance()`, so the boundary follows the device's default time zone, which is also what a reader expects midnight to mean.

Around New Year the rule is deliberately literal. At 00:10 on 1 January 2024, a message from 23:55 the evening before reads "31 Dec 2023 - 11:55 PM", although it is only fifteen minutes old. I considered hiding the year for recent messages, but that would bring a duration back into the decision and add a fourth case to explain. The text is slightly long there, but it is never wrong.

Timestamps ahead of the device clock need a decision too. At present the difference is negative, so any future timestamp gets the short form, even one that lies days ahead. With calendar fields, a small clock skew within the same day still gives the bare hour, while a timestamp on another day shows its date. A few seconds of skew across midnight will show tomorrow's date, and I accept that, since that is the date the timestamp actually carries.

For the structure, I put the three patterns in a small private enum, `TimeStyle`, next to `Type`, and let one private function choose the style. That keeps the rule and the pattern texts apart, and the formatting call appears once instead of twice. The class is annotated for a generated JSON adapter, so I add only functions and a nested type and no new property on the message. What gets serialised should therefore not change.

`getFormattedTime()` keeps its name, its empty parameter list and its `String` result, so `ChatView`, which assigns that result to its timestamp text view, compiles as before. The decision itself moves behind an internal function, `getFormattedTimeAt`, that takes the current moment as an argument. Without that, a test could reach the midnight and New Year limits only by building timestamps relative to the real clock. The year makes the longest form five characters longer, so the row layout should be checked for truncation with an old message.

Tests should fix the default time zone and locale and pass an explicit moment, probably as instrumented or Robolectric tests because `DateFormat` belongs to Android. They should pin a message one minute before midnight read one minute after it, one sent at 00:00 and read at 23:59 the same day, the same day and month one year apart, 31 December read on 1 January, and future timestamps both later the same day and on the following day. The pair a year apart matters most, because it fails if the year comparison is ever dropped.

@@ -1,13 +1,16 @@
 /*
  * Models one chat line with its text, send time in milliseconds, direction and sender name, plus
  * sending and failure flags kept outside the constructor. Equality and hashing use text, timestamp
- * and username, ordering uses timestamp alone, and a display string is built from the timestamp.
+ * and username, ordering uses timestamp alone, and a display string is built from the timestamp,
+ * with as much of the date as is needed to tell it from the current day and year.
  */
 package com.selsano.core.model.shared.network.chat
 
 import android.text.format.DateFormat
 
 import com.squareup.moshi.JsonClass
+
+import java.util.Calendar
 
 @JsonClass(
     generateAdapter = true
@@ -23,20 +26,33 @@
 
     var isSending = false
 
+    /**
+     * Send time as shown next to the message, in the device's time zone: the time alone on the
+     * calendar day it was sent, day and month on other days of the same year, and the year as well
+     * in any other year. Future timestamps follow the same rule.
+     */
     fun getFormattedTime(): String {
-        val now = System.currentTimeMillis()
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms; a message 3 hours old shows only the time, one 2
-        // days old also shows day and month; a future timestamp gives a negative difference and
-        // the short form.
-        return if (now - timestamp < 24 * 60 * 60 * 1000)  // Last 24 hours
-            DateFormat.format("hh:mm a", timestamp).toString() //08:00 AM
-        else
-            DateFormat.format("dd MMM - hh:mm a", timestamp)
-                .toString() //01 Jan - 08:00 AM (date - hour)
+        return getFormattedTimeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * The text [getFormattedTime] gives when the clock reads [now], in milliseconds.
+     */
+    internal fun getFormattedTimeAt(now: Long): String {
+        return DateFormat.format(timeStyleAt(now).pattern, timestamp).toString()
     }
 
     enum class Type {
         SENT, RECEIVED
+    }
+
+    /**
+     * How much of the date is shown together with the time.
+     */
+    private enum class TimeStyle(val pattern: String) {
+        TIME("hh:mm a"), //08:00 AM
+        DATE("dd MMM - hh:mm a"), //01 Jan - 08:00 AM
+        DATE_WITH_YEAR("dd MMM yyyy - hh:mm a") //01 Jan 2020 - 08:00 AM
     }
 
     /**
@@ -88,4 +104,22 @@
                 "\nFailed: $isFailed\n" +
                 "Sending: $isSending"
     }
+
+    private fun timeStyleAt(now: Long): TimeStyle {
+        val current = calendarAt(now)
+        val sent = calendarAt(timestamp)
+
+        // DAY_OF_YEAR repeats every year, so the year has to be compared first.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TimeStyle.DATE_WITH_YEAR
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return TimeStyle.DATE
+        }
+        return TimeStyle.TIME
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
 }
